The tablet device popup holds five content panels (normal, merge, record, switch and sync), and only one is meant to be on screen at a time. The binding gives callers the five views but no way to switch between them. Each caller has to set five visibilities by hand, and it is easy to leave two panels showing. Callers need a single call, showOnlyPanel, that shows one panel and hides the other four, and that rejects any view that is not one of those panels.

The binding already has typed fields for the five state layouts: normalLayout (an RLinearLayout), mergeLayout, recordLayout, switchLayout and syncLayout. Each state probably has its own back control (mergeBackLayout, recordBackLayout, switchBackButton, syncBackButton), which suggests the popup moves from the normal panel into one of the others and back again. Today the constructor only stores the views, and getRoot returns rootFrame. So every screen that uses this popup has to repeat the same five setVisibility calls, and it has to repeat them in every place that changes state. Missing one call leaves two panels stacked inside the root FrameLayout.

I want the switching to live next to the views it touches. When the constructor stores the fields, it also builds a private array of the five panels, in the order normal, merge, record, switch, sync. The new method walks that array. It shows the panel it was given and sets every other panel to View.GONE. I use GONE rather than INVISIBLE because the panels share one FrameLayout and a hidden state should take no space. Building the array once in the constructor is better than listing the five fields inside the method, because the panel list then sits right beside the assignments it mirrors. I also don't want a method per state, such as showMerge or showRecord. That would be five near-identical methods for one idea, and they would drift apart.

Edge cases. The argument is checked by identity against the array before any visibility changes. If the caller passes something else, such as rootLayout, stepRecordLayout or a view from another binding, the method throws IllegalArgumentException and every panel keeps its current state. A half-applied switch would be worse than a clear failure. Passing the panel that is already visible is harmless; it stays VISIBLE and the others stay GONE. No other view is touched, so stepRecordLayout and the select-all row keep whatever visibility callers gave them. The constructor signature, bind and both inflate overloads do not change, so nothing that builds a binding today is affected. The array is private, and the public fields are still the same objects.

As an example, take a binding where only normalLayout is VISIBLE. Calling showOnlyPanel(binding.recordLayout) leaves recordLayout VISIBLE and normalLayout, mergeLayout, switchLayout and syncLayout GONE. Calling it afterwards with binding.normalLayout flips back to normalLayout alone. Calling showOnlyPanel(binding.rootLayout) throws, with a message that starts with "Not a panel of this binding: ", and leaves normalLayout showing. Today the same result needs five separate calls at each site.

A test should build a binding from four plain LinearLayouts and an RLinearLayout for normalLayout, plus stubs for the rest. It should call the method for each panel in turn and assert that exactly one of the five is VISIBLE each time. It should also assert that an unrelated view throws and leaves the previous visibilities untouched.

@@ -164,12 +164,44 @@
     this.startRecordView = startRecordView;
     this.startSyncView = startSyncView;
     this.stepRecordLayout = stepRecordLayout;
+    this.panels = new View[] {normalLayout, mergeLayout, recordLayout, switchLayout, syncLayout};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootFrame;
+  }
+
+  /**
+   * The five mutually exclusive content panels of the popup, in the order normal, merge, record,
+   * switch, sync.
+   */
+  @NonNull
+  private final View[] panels;
+
+  /**
+   * Makes the given panel visible and hides the other four, so callers switch the popup between
+   * its normal, merge, record, switch and sync states in one call.
+   *
+   * @param panel one of normalLayout, mergeLayout, recordLayout, switchLayout or syncLayout
+   * @throws IllegalArgumentException if panel is not one of those five views; no visibility is
+   *     changed in that case
+   */
+  public void showOnlyPanel(@NonNull View panel) {
+    boolean known = false;
+    for (View candidate : panels) {
+      if (candidate == panel) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a panel of this binding: " + panel);
+    }
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
